Full-width labels can only be shown in the theme's positive colors, while the small chips come in both neutral and positive. A screen that wants a full-width label for plain, non-positive text has to use misleading positive colors or shrink to the chip. Offer a full-width label in the theme's neutral colors, matching the small neutral chip's colors. Existing labels must look and behave as they do now.

The public full-width label is documented as being in the theme's positive colors, and it takes only text, a composer and the change bits, so a caller has no way to ask for another color pair. The small chip has a neutral variant, which passes getNeutralContent and getNeutralContainer to smallLabel. The theme therefore already holds the colors I need, and what is missing is a full-width entry point that uses them. For a text such as "Pending", a caller today gets either the positive pair at full width or the neutral pair in a chip.

I add neutralLabel, which hands the neutral pair to label, the same way smallNeutralLabel hands it to smallLabel. The alternative is a color or tone parameter on positiveLabel, but that changes a signature that Kotlin wrappers call with exactly a text, currentComposer and 0, and a positive label that can be neutral is badly named. Making label itself public would push the choice of theme colors onto every screen. A separate variant keeps the color choice here and leaves positiveLabel alone.

The new method needs its own restart group key, because a key shared with a sibling could let the composer confuse two different groups. I use 962517043 for both the group and the trace event. The trace text names the function and the source file but carries no line number, since I have no true one to give.

The skip logic has to be right for the single argument. With changed at 0 and a new text, dirty becomes 4, 4 & 3 is 0, and the body runs and forwards 4. With the same text, dirty is 2, so the body is skipped as long as the composer allows skipping. On a replay the lambda passes changed | 1. Starting from 0 that gives 1, and with unchanged text dirty is 3. Since 3 & 3 is not 2, the body runs and forwards 3 & 14, which is 2. The force bit is not passed on, and the color slots stay at zero, so label has to compare the colors itself. That matters when the theme switches while the text stays the same.

I also extend the comment in smallNeutralLabel to say that its colors are the same pair as the full-width variant's, so that anyone recoloring one knows to look at the other; its call stays as it is. A test should compose the new label and check that it shows the given text with the neutral content and container colors, then recompose with a changed text and with a changed theme and check that each shows up. The Kotlin side probably wants a thin wrapper like the ones for the other variants, and that can follow separately.

@@ -152,6 +152,40 @@
     }
 
     /**
+     * Public full-width label in the theme's neutral colors, for text that should not read as
+     * positive. It follows the same single-argument skip rule as positiveLabel.
+     */
+    public static final void neutralLabel(String text, Composer parentComposer, int changed) {
+        int dirty;
+        Composer composer = parentComposer.startRestartGroup(962517043);
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(962517043, dirty, -1, "com.example.app.compose.composables.NeutralLabel (Labels.kt)");
+            }
+            OurTheme ourTheme = OurTheme.INSTANCE;
+            // Forwards only text's change bits, so label checks the neutral colors itself.
+            label(text, ourTheme.getColors(composer, 6).getNeutralContent(), ourTheme.getColors(composer, 6).getNeutralContainer(), composer, dirty & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                neutralLabel(text, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Public full-width label in the theme's positive colors. Only text comes from the caller, so
      * only its slot is tracked.
      */
@@ -284,7 +318,8 @@
                 ComposerKt.traceEventStart(-1787194735, dirty, -1, "com.example.app.compose.composables.SmallNeutralLabel (Labels.kt:28)");
             }
             OurTheme ourTheme = OurTheme.INSTANCE;
-            // Forwards only text's change bits, so smallLabel checks the neutral colors itself.
+            // Forwards only text's change bits, so smallLabel checks the neutral colors itself. They
+            // are the same pair neutralLabel uses, so the small and full-width neutral labels match.
             smallLabel(text, ourTheme.getColors(composer, 6).getNeutralContent(), ourTheme.getColors(composer, 6).getNeutralContainer(), composer, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
